Forms built on the base screen class (setting a label, typing a password, editing a note) leave the soft keyboard open until the user presses back. Tapping an empty part of the screen, a list or a button does not hide it, so the keyboard keeps covering half the screen. Screens should be able to opt in to this: while a text field has focus, a tap that lands outside that field hides the keyboard. Existing screens should behave exactly as they do today unless they ask for it.

The base activity already owns keyboard handling. `showKeyboard(boolean)` asks the `InputMethodManager` to show or hide the keyboard for whatever view `getCurrentFocus()` returns. `showKeyboardDelayed` focuses a view and shows the keyboard 200 ms later. Hiding it, though, only happens when a subclass explicitly calls `showKeyboard(false)`. Nothing reacts to the user tapping away from the field. A subclass that wants this today has to override `dispatchTouchEvent` itself and redo the geometry, and each form screen would end up with its own copy.

The natural home for this is the base class. It already has the focus lookup and the hide call, and every screen goes through its `dispatchTouchEvent`. I want the behaviour to be opt-in. Some screens, such as chat input or search with a result list, may rely on the keyboard staying up while the user scrolls or taps around, and I must not change what those screens do today. So I add a private boolean that defaults to false and a public setter a screen calls in `onCreate`. This follows the existing `setDisplayHomeAsUpEnabled` pattern.

I considered another approach: make the keyboard hide in `onNavigateUpClicked`, or put a click listener on the content root. Neither fits. Navigating up already leaves the screen, and the window takes the keyboard down with it. A root click listener never sees taps that a child such as a button or list row consumes, and those are exactly the taps that should hide it. Overriding `dispatchTouchEvent` sees every touch before any child does, so it is the only place that catches them all.

The override only looks at `ACTION_DOWN`. Reacting to move or up events would hide the keyboard repeatedly during a scroll and add nothing. On a down event, with the option on, it takes the current focus. If that focus is an `EditText` and the touch point lies outside the field's visible rectangle, it calls `showKeyboard(false)`. In every case it then hands the event to `super.dispatchTouchEvent`, so the touch still reaches its target and the return value is unchanged. I deliberately do not clear focus. In touch mode, `clearFocus` can push focus to the first focusable-in-touch-mode view, which may be another text field, and that would surprise the user more than a field that stays focused with the keyboard closed. Tapping the field again brings the keyboard back through the field's own handling.

For the hit test I use `getGlobalVisibleRect`, which gives the field's rectangle in window coordinates. The event arriving at the activity's `dispatchTouchEvent` is also in window coordinates, so `ev.getX()` and `ev.getY()` compare directly. I avoid `getRawX`/`getRawY`: those are screen coordinates and would be off by the status bar or window offset on non-full-screen windows. Taking the visible rectangle also means that the part of a field scrolled out of view does not count as inside.

Two examples. Take a screen with the option on, an `EditText` visible at window rectangle (0, 200)–(720, 300) and focused, and a down event at (360, 600). Today the keyboard stays open. With the change, the point is outside the rectangle, `showKeyboard(false)` hides the keyboard, and the event then goes on to whatever sits at (360, 600). A down event at (360, 250) is inside the field, so nothing is hidden under either version. On a screen that never calls the setter, the flag is false and both events pass straight to `super` as before.

There is one edge case. Tapping a second text field while the first is focused hides the keyboard on the down event, and the second field reopens it when it takes focus on the up event. That gives a short flicker but a correct end state. If focus is on a non-text view, or nothing is focused, the check does nothing. The class comment at the top lists the soft keyboard among the base class's jobs, so I extend it to mention this option. I also need imports for `Rect`, `MotionEvent` and `EditText`.

A test should pin down four things: with the option off, a down event outside a focused field leaves the keyboard state alone; with it on, the same event calls the hide path; a down event inside the field does not; and `dispatchTouchEvent` returns whatever `super` returns in all of these cases.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the app's screens: the tool bar as action bar, Remotes from the bus while the screen
- * lives, fragments placed by their container id, and the soft keyboard.
+ * lives, fragments placed by their container id, and the soft keyboard (which a screen may have
+ * hidden when the user taps outside the focused text field).
  */
 public abstract class TActionBarActivity extends AppCompatActivity {
 
@@ -40,6 +44,8 @@
     private boolean destroyed;
 
     private View pendingRightView;
+
+    private boolean hideKeyboardOnTouchOutside;
 
     private final RemoteListener remoteListener = new RemoteListener() {
         @Override
@@ -294,6 +300,36 @@
         }, 200);
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard; off by default. The field
+     * keeps its focus, and the tap still reaches the view under it.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                showKeyboard(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event, in window coordinates, lands on the visible part of the view.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void trackEvent(Object event, Map<String, ?> params) {
         AnalyticsTracker.trackEvent(event, params);
     }
